Partial grades and attendance are both requested for a single course, yet each method spells out the same request on its own: the clave and ciclo parameters, the five-minute refresh window, the one-day maximum age and the forwarding of forceRefresh. The cache windows are meant to be the same for both, but nothing keeps them so, and a change to one can easily miss the other. Please have that common request described in one place only. Paths, actions, parameters, cache windows and results must stay exactly as they are, and callers should need no change.

The grades method and the attendance method each assemble a request for one course. Both build a map with accion, clave and ciclo, both compute freshTime as TimeUnit.MINUTES.toMillis(5) and expiredTime as TimeUnit.DAYS.toMillis(1), and both hand all of it to PucpClient.fetch with forceRefresh as forceRemote. Only two things really differ between them: the path and the value of accion. Everything else is the same text written twice.

The cost of that shows in the comment above the grades timings. It says that grades and attendance use the fixed windows, but it sits in one method only, and the attendance copy carries no hint that its numbers are supposed to match. Someone who shortens the refresh window for grades gets no compile error and no reminder about attendance, and the two would quietly drift apart.

I want one private helper, fetchForCourse, that takes the course, the path, the action and forceRefresh, and owns the parameter map and both windows. The grades method passes the executionPath and actionValue it has already chosen; attendance passes its two literals. The comment on the windows moves to the helper, where it is true of both callers at once. The choice between ordinary and extension courses stays with grades, because attendance uses the same action for both kinds, as its own comment says, and the helper should not have to know about that flag.

A lighter option is to lift only the two durations into shared properties. That settles the timings but leaves the clave and ciclo pairs and the whole fetch call duplicated. A heavier option is a generic function that also decodes and catches. The two methods decode different types and build different results, so it would need a type parameter and some callbacks to save very little, and it would blur where failures are handled. Sharing just the request seems the right cut.

The boundary of the try block deserves care. Today the fetch happens before the try, and response.body is read inside it. I keep both facts: the helper is called where the fetch stood, and it returns whatever PucpClient.fetch returns instead of unwrapping the body. An exception thrown by the fetch itself therefore still reaches the caller, and one raised while reading or decoding the body is still caught. I let the return type be inferred, which is reasonable for a private function that is a single expression.

Take a course with clave "INF101" and ciclo "2024-1", esCursoExtension false, and forceRefresh false. For grades, the present lines send accion "VerNotasParcialesXUnidad", clave "INF101" and ciclo "2024-1" to the path in executionPath, with windows of 300000 and 86400000 milliseconds and forceRemote false. Under the new lines the helper receives that same path and action and produces the same three entries, the same two numbers and the same false. For attendance on the same course with forceRefresh true, both versions send "ConsultarAsistenciaXUnidad" to "asisalum/asralumn/asralumn" with the same clave, ciclo and windows, and forceRemote true.

CourseViewModel calls both public methods with a course and forceRefresh inside withContext(Dispatchers.IO). Their signatures do not move, and the helper is a suspend function like them, so it runs in whatever context the caller has set. The description at the top of the file does need mending: it says every method builds a parameter map itself, which stops being true for these two, so I reword it to say that they go through fetchForCourse.

A test should pin the request and not the helper, since the helper is private. If PucpClient can be replaced in a test, which I still have to check, it is worth capturing the arguments for an ordinary course, an extension course and an attendance call, and comparing path, the three header entries, both windows and forceRemote. One further case, where the fetch throws, should confirm that the exception still escapes both methods and does not turn into a failed result.

@@ -1,7 +1,8 @@
 /*
  * Fetches terms with their courses, a course's partial grades and its session attendance from the
- * server, and decodes each JSON reply into app models. Every method builds a parameter map that is
- * passed as headers to PucpClient.fetch along with cache timings, then decodes the reply and maps
+ * server, and decodes each JSON reply into app models. Every request passes a parameter map as
+ * headers to PucpClient.fetch along with cache timings, and the two methods that take a course do
+ * so through fetchForCourse. Each method then decodes the reply and maps
  * its fields one to one. Course objects built by fetchCourses carry the clave, ciclo and extension
  * flag that the other two methods read to choose their path and parameters. Decoding failures are
  * caught, printed and turned into a result whose first argument is false.
@@ -65,6 +66,18 @@
         }
     }
 
+    // Grades and attendance use fixed windows of 300000 ms and 86400000 ms instead of the
+    // shared CacheTimes values.
+    private suspend fun fetchForCourse(
+        course: Course, path: String, action: String, forceRefresh: Boolean
+    ) = PucpClient.fetch(
+        path = path,
+        headers = hashMapOf("accion" to action, "clave" to course.clave, "ciclo" to course.ciclo),
+        noRefreshAfter = TimeUnit.MINUTES.toMillis(5),
+        maxAge = TimeUnit.DAYS.toMillis(1),
+        forceRemote = forceRefresh
+    )
+
     suspend fun fetchPartialGrades(course: Course, forceRefresh: Boolean): GradesResponse {
         val executionPath: String
         val actionValue: String
@@ -79,24 +92,7 @@
             actionValue = "VerNotasParcialesExtensionCentrum"
         }
 
-        val params = hashMapOf(
-            "accion" to actionValue,
-            "clave" to course.clave,
-            "ciclo" to course.ciclo
-        )
-
-        // Grades and attendance use fixed windows of 300000 ms and 86400000 ms instead of the
-        // shared CacheTimes values.
-        val freshTime = TimeUnit.MINUTES.toMillis(5)
-        val expiredTime = TimeUnit.DAYS.toMillis(1)
-
-        val response = PucpClient.fetch(
-            path = executionPath,
-            headers = params,
-            noRefreshAfter = freshTime,
-            maxAge = expiredTime,
-            forceRemote = forceRefresh
-        )
+        val response = fetchForCourse(course, executionPath, actionValue, forceRefresh)
 
         return try {
             val parsed = JavaJson.decodeFromString<CourseGradesServletResponse>(response.body)
@@ -139,21 +135,8 @@
 
     suspend fun fetchAttendance(course: Course, forceRefresh: Boolean): AttendanceResponse {
         // Both kinds of course use the same action.
-        val params = hashMapOf(
-            "accion" to "ConsultarAsistenciaXUnidad",
-            "clave" to course.clave,
-            "ciclo" to course.ciclo
-        )
-
-        val freshTime = TimeUnit.MINUTES.toMillis(5)
-        val expiredTime = TimeUnit.DAYS.toMillis(1)
-
-        val response = PucpClient.fetch(
-            path = "asisalum/asralumn/asralumn",
-            headers = params,
-            noRefreshAfter = freshTime,
-            maxAge = expiredTime,
-            forceRemote = forceRefresh
+        val response = fetchForCourse(
+            course, "asisalum/asralumn/asralumn", "ConsultarAsistenciaXUnidad", forceRefresh
         )
 
         return try {
